After a successful follow on the anchor page, the push-notification tip always follows one fixed schedule. It may show again after one calendar day. After two or more closes it waits 14 days. No caller can change this or switch the tip off. Follow entry points that do not want the tip, or want it less often, have no choice today.

A caller creating the follow listener should be able to turn the tip off entirely, or choose the two waiting periods and the close count. Callers that pass only the activity must keep today's behaviour exactly.

Today the listener has a single constructor that stores the AnchorAct and nothing else. When onLoaded fires, FollowResultTask runs on mainHandler4. On a success it clears the per-anchor close flag. Then, if pendingDialog holds a NoticePopStats and the activity is alive, it either clears the tip state (notifications already enabled) or works out whether to show the notification tip. That decision rests on three literals written into the condition. The stored close count is compared with `>= 2`. When that holds, the whole-day gap must satisfy `time >= 14`. Otherwise `time >= 1` is enough. Nothing outside the task can influence any of these numbers, or whether the branch runs at all.

The only construction site I know of is the bottom bar, which calls `new AnchorFollowListener(anchorAct)` and hands it to FollowManager.sendFollow. That line must keep compiling and must keep getting exactly the current cadence. So the one-argument constructor stays, and it delegates to a fuller one with the present values: tip allowed, 1 day, 14 days, 2 closes.

I considered reading the cadence from PrefsStore, or from AnchorAct. PrefsStore already holds "close_push_tip_num_of_follow" and "last_show_push_tip_time_of_follow". But those are stored state about the user, not policy, and adding new stored keys means touching saved data that other code may read. Putting the values on AnchorAct would spread a listener concern onto the activity and affect every follow made from that page. The listener is created per follow request, so it is the natural owner of a per-request choice. A constructor keeps the values final and read-only for the life of the request.

So the listener gains public static constants: DEFAULT_TIP_INTERVAL_DAYS = 1, DEFAULT_TIP_INTERVAL_DAYS_AFTER_CLOSES = 14 and DEFAULT_TIP_CLOSE_LIMIT = 2. It also gains four public final fields: pushTipEnabled, tipIntervalDays, tipIntervalDaysAfterCloses and tipCloseLimit. A five-argument constructor sets them. For the common "no tip" case I add a small static factory, withoutPushTip, so callers do not have to repeat the default numbers just to pass false.

Inside FollowResultTask, the condition that guards the tip branch gains `AnchorFollowListener.this.pushTipEnabled &&` in front of the existing checks. The three literals become `listener.tipCloseLimit`, `listener.tipIntervalDaysAfterCloses` and `listener.tipIntervalDays`. The comparisons stay `>=`, so the meaning of each bound is unchanged. The clearPushTipState call before showing in the after-closes path also stays where it is.

A decision I have to make explicitly is what "disabled" means for the branch where notifications are already enabled. Today that branch only calls clearPushTipState. I put the flag in front of the whole guard. A listener that does not allow the tip therefore leaves the tip state and the stored show time alone, rather than half-participating. That seems the honest reading of "this request has nothing to do with the tip". The comment above the condition says so.

Everything else in the success path stays outside the guard. The "profile_close" key is still cleared, and that write sits above the guard. The rest of the task also stays outside it: dismissing the loading dialog, re-enabling the bottom bar, updateFollowCount and the TextWithFlag post. A disabled tip changes nothing a subscriber sees. FollowToggleTask and onFallback do not touch the tip at all and need no change.

Validation belongs in the full constructor. A negative interval would make `time >= tipIntervalDays` true even when the stored time lies in the future. A negative close limit would make the after-closes path apply to everyone. Neither is a sensible request, so the constructor throws IllegalArgumentException when any of the three counts is negative. Zero stays allowed and has a clear meaning. An interval of 0 lets the tip show on every successful follow, once per dialog lifetime, as long as the stored time is not later than today. A close limit of 0 makes every user take the after-closes path, because getInt returns a non-negative count in practice.

The edge case around the clock is worth stating. `time` is the difference between two local midnights divided by 86400000 and cast to int. If the stored time falls on a later calendar day than now, for instance after the device clock moves back, time is negative. Then even a 0-day interval does not show the tip, which matches today's behaviour for the 1-day bound. The "no stored time" case is unchanged: the default 0L gives a huge day count, so the first tip shows under any allowed interval smaller than that count.

Example with the defaults. The tip was last shown yesterday at 23:00, the follow succeeds now at 00:30, and the close count is 0. Time is 1, `0 >= 2` is false, and `1 >= 1` is true, so the tip shows, before and after. With a listener built as (anchorAct, true, 3, 14, 2), the same inputs give `1 >= 3` false and no tip. With withoutPushTip, the branch is skipped at the guard and neither clearPushTipState nor the stored show time is touched.

A second example: close count 2, last tip 10 days ago. Today `2 >= 2` holds and `10 >= 14` fails, so nothing shows. A listener built with tipIntervalDaysAfterCloses = 7 instead gives `10 >= 7`, so clearPushTipState runs and the tip shows. The show time is then stored as now, exactly as in the default path.

The comments need care because several now state the numbers as facts. The file header, the FollowResultTask javadoc, the guard comment and the cadence comment each get new wording, and the cadence comment names the fields and gives 2, 14 and 1 as the usual values. The one-argument constructor's javadoc says it keeps those values.

A test should pin down four things. First, the one-argument constructor yields pushTipEnabled true with 1, 14 and 2. Second, negative arguments throw. Third, withoutPushTip yields pushTipEnabled false. Fourth, given a fake NoticePopStats and a stored time, the show decision flips at exactly the configured bound: time equal to the interval shows, one less does not, for both the normal and the after-closes path.

I am not changing the preference keys, the day arithmetic, the MemoryDialog cast or the showNotificationTipDialog arguments. Those rest on other code and stored data. The change stays confined to who decides the three numbers and whether the tip branch runs.

@@ -2,7 +2,10 @@
  * Turns the two outcomes of a follow request on the anchor page into UI updates on the activity's
  * main handler. onFallback posts FollowToggleTask, which flips the page's follow flag locally.
  * onLoaded posts FollowResultTask, which ends the loading state, may show a push-notification tip
- * after a success, and broadcasts the result. Both tasks read and write fields of the shared
+ * after a success, and broadcasts the result. Whether the tip may appear at all, how many days it
+ * waits between showings and after how many closes it waits longer are fixed per listener by its
+ * constructor; the one-argument constructor keeps the usual cadence of 1 day, 14 days and 2
+ * closes. Both tasks read and write fields of the shared
  * AnchorAct, and posting them to mainHandler4 keeps every one of those writes on that handler's
  * thread.
  */
@@ -34,6 +37,34 @@
 
 public class AnchorFollowListener implements ResultCallback {
     public final AnchorAct activity;
+
+    /**
+     * Whole days a new tip waits after the last shown one while the user has closed the tip fewer
+     * than the close limit times.
+     */
+    public static final int DEFAULT_TIP_INTERVAL_DAYS = 1;
+
+    /**
+     * Whole days a new tip waits after the last shown one once the close limit is reached.
+     */
+    public static final int DEFAULT_TIP_INTERVAL_DAYS_AFTER_CLOSES = 14;
+
+    /**
+     * Number of closes from which the longer interval applies.
+     */
+    public static final int DEFAULT_TIP_CLOSE_LIMIT = 2;
+
+    /**
+     * When false, a successful follow neither shows the push-notification tip nor touches its
+     * stored state.
+     */
+    public final boolean pushTipEnabled;
+
+    public final int tipIntervalDays;
+
+    public final int tipIntervalDaysAfterCloses;
+
+    public final int tipCloseLimit;
 
     /**
      * Inverts isFollowing without reading any result and copies the new value into
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Settles the page after onLoaded; isSuccess is the boolean passed to that callback.
+     * Settles the page after onLoaded; isSuccess is the boolean passed to that callback. The
+     * push-notification tip follows the cadence held by the enclosing listener.
      */
     public class FollowResultTask implements Runnable {
         final boolean isSuccess;
@@ -103,10 +135,11 @@
                     prefsStore.setBoolean(key, false);
                     AnchorAct anchorAct = AnchorFollowListener.this.activity;
                     NoticePopStats noticePopStats = anchorAct.pendingDialog;
-                    // The tip needs a pending NoticePopStats in pendingDialog and a live activity.
-                    // If notifications are already enabled, the tip state is only cleared and
-                    // nothing is shown.
-                    if (noticePopStats != null && !anchorAct.isFinishing() && !anchorAct.isDestroyed()) {
+                    // The tip needs this listener to allow it, a pending NoticePopStats in
+                    // pendingDialog and a live activity. If notifications are already enabled, the
+                    // tip state is only cleared and nothing is shown. A listener that does not
+                    // allow the tip leaves the tip state and its stored times untouched.
+                    if (AnchorFollowListener.this.pushTipEnabled && noticePopStats != null && !anchorAct.isFinishing() && !anchorAct.isDestroyed()) {
                         if (PermissionUtil.isNotificationEnabled()) {
                             noticePopStats.clearPushTipState();
                         } else {
@@ -135,16 +168,18 @@
                             int time = (int) ((calendar2.getTime().getTime() - calendar.getTime().getTime()) / 86400000);
                             PrefsStore prefsStore2 = PrefsStore.getInstance(AppState.application);
                             boolean z = false;
-                            // After two or more closes, the tip waits 14 whole days and
-                            // clearPushTipState runs before it shows; otherwise one day is enough.
-                            // With no stored time, the default 0 gives a very large day count, so
-                            // the first tip shows.
-                            if (prefsStore2.getInt("close_push_tip_num_of_follow", 0) >= 2) {
-                                if (time >= 14) {
+                            // After tipCloseLimit or more closes, the tip waits
+                            // tipIntervalDaysAfterCloses whole days and clearPushTipState runs
+                            // before it shows; otherwise tipIntervalDays is enough. The usual
+                            // values are 2 closes, 14 days and 1 day. With no stored time, the
+                            // default 0 gives a very large day count, so the first tip shows.
+                            AnchorFollowListener listener = AnchorFollowListener.this;
+                            if (prefsStore2.getInt("close_push_tip_num_of_follow", 0) >= listener.tipCloseLimit) {
+                                if (time >= listener.tipIntervalDaysAfterCloses) {
                                     noticePopStats.clearPushTipState();
                                     z = true;
                                 }
-                            } else if (time >= 1) {
+                            } else if (time >= listener.tipIntervalDays) {
                                 z = true;
                             }
                             if (z) {
@@ -181,8 +216,40 @@
         }
     }
 
+    /**
+     * Creates a listener with the usual push-tip cadence: the tip may show after a successful
+     * follow, waits DEFAULT_TIP_INTERVAL_DAYS whole days between showings, and
+     * DEFAULT_TIP_INTERVAL_DAYS_AFTER_CLOSES once the user has closed it DEFAULT_TIP_CLOSE_LIMIT
+     * or more times.
+     */
     public AnchorFollowListener(AnchorAct anchorAct) {
+        this(anchorAct, true, DEFAULT_TIP_INTERVAL_DAYS, DEFAULT_TIP_INTERVAL_DAYS_AFTER_CLOSES, DEFAULT_TIP_CLOSE_LIMIT);
+    }
+
+    /**
+     * Creates a listener with its own push-tip cadence. A zero interval lets the tip show on every
+     * successful follow whose stored show time is not later than today; a zero close limit makes
+     * the longer interval apply from the start.
+     *
+     * @throws IllegalArgumentException if an interval or the close limit is negative
+     */
+    public AnchorFollowListener(AnchorAct anchorAct, boolean pushTipEnabled, int tipIntervalDays, int tipIntervalDaysAfterCloses, int tipCloseLimit) {
+        if (tipIntervalDays < 0 || tipIntervalDaysAfterCloses < 0 || tipCloseLimit < 0) {
+            throw new IllegalArgumentException("push tip intervals and close limit must not be negative");
+        }
         this.activity = anchorAct;
+        this.pushTipEnabled = pushTipEnabled;
+        this.tipIntervalDays = tipIntervalDays;
+        this.tipIntervalDaysAfterCloses = tipIntervalDaysAfterCloses;
+        this.tipCloseLimit = tipCloseLimit;
+    }
+
+    /**
+     * Creates a listener that settles the page like the usual one but never shows the
+     * push-notification tip and leaves its stored state alone.
+     */
+    public static AnchorFollowListener withoutPushTip(AnchorAct anchorAct) {
+        return new AnchorFollowListener(anchorAct, false, DEFAULT_TIP_INTERVAL_DAYS, DEFAULT_TIP_INTERVAL_DAYS_AFTER_CLOSES, DEFAULT_TIP_CLOSE_LIMIT);
     }
 
     @Override // app.dialog.bind.ResultCallback
